The photo loading test only exercises sources that work, plus a URL that returns 404. Nothing checks what happens when a source exists but is broken. That means a local file that was never written, a file with no bytes, or a server that answers 200 with a body that is not an image. Those are the inputs a gallery app actually meets. If any of them crashed, hung without a callback, or reported success with an empty view, no test would notice. Each should end in the error callback with the broken-photo picture shown, just like the 404.

The test `photoLoadsFromFileResourceAndUrl` starts a local `HttpServer` with one handler, for `/pic.png`, which serves a 4 x 3 PNG. It writes a 5 x 2 PNG into the cache directory and loads four sources: the file, a drawable resource, the served picture, and `/missing.png`. The last one matches no context, so the server answers 404. The test waits until three callbacks have arrived and the resource view holds a drawable. It then checks three things: the sizes, that the 404 view carries `ic_xxl_photo_broken`, and that `heard` equals exactly "file ok", "url ok" and "missing error".

The only failure it pins down is therefore an HTTP one, where the server answers 404 instead of sending a picture. Every other failure a real caller can meet is left open. A stale `File` points at nothing. A file is created but never filled. A server replies 200 with an HTML error page or a truncated body. These go through different paths: opening a missing file, decoding zero bytes, and decoding bytes that are not an image. A regression in how `PhotoDownloaderController.loadPhoto` wires Picasso's error handling for one of them would slip through today.

I want each broken source to behave like the 404: the callback's `onError` fires, and the view ends up showing the broken-photo resource. A neighbouring test tempts me to expect otherwise. In `emptyOrNullPhotoUrlShowsCorruptPhoto` a null URL reports "null ok" and shows a 96 x 96 picture, so the controller probably treats empty and null strings specially. The `File` overload, though, is the one already used with a real file and a `true` flag, the same flag the 404 load uses. It most likely hands the file straight to Picasso. So for a missing or empty file I expect the error path, not that special success.

I add the cases inside this test rather than writing a new one. The server, the `heard` callbacks, the `waitFor` wait and the `finally` that stops the server are already set up here. A second test would need its own server and its own cleanup. Keeping them together also makes the final `TreeSet` comparison one statement of every outcome the test expects.

For the remote case I register a second context, `/junk.png`, next to `/pic.png`. It sends a 200 status with the bytes of the text "not a picture", which is 13 bytes, with the length set correctly. The connection therefore succeeds and only decoding can fail. That separates it from `/missing.png`, where the response itself is 404. The comment above the contexts says only `/pic.png` has a handler, which will no longer be true, so I reword it to describe both handlers and the unmatched path.

For the local cases I make two `File`s in the cache directory. `gone.png` is never written, and I assert it does not exist so a leftover from elsewhere cannot turn the case into a success. `blank.png` is created by opening and closing a `FileOutputStream`, and I assert its length is 0. Each gets its own `ImageView` and its own callback name, "gone" and "blank", with "junk" for the served bytes. The names make any failure message say which source misbehaved.

The wait condition counts callbacks, so it moves from 3 to 6, and the comment listing the expected callbacks lists all six. If one of the broken loads never calls back, `waitFor` gives up after about ten seconds without complaint. The `heard` comparison then fails and shows which name is absent, which is the behaviour I want. The drawable check on `fromRes` stays as it is.

On the assertion side, the existing 404 check keeps its exact form. I add a loop over the three new views that expects `ic_xxl_photo_broken` on each, through `shadowOf(...).getCreatedFromResId()` as the 404 check does. If a broken load instead left the loading placeholder, or threw nothing and left the view empty, that call fails loudly. The expected set grows to "file ok", "url ok", "missing error", "gone error", "blank error" and "junk error". Because it is a `TreeSet`, the order in which Picasso's threads finish still does not matter.

Here is what one example gives. Today, a request for `base + "/junk.png"` would never be made. Even if someone added the load, no context would match it and it would look exactly like the 404 case. With the new handler the response is 200 and 13 bytes long, and the expected outcome is "junk error" with the broken-photo resource. For `gone.png` there is no case today at all; with the change the test expects "gone error" and the broken drawable. The good sources are unchanged: "5x2" from the file and "4x3" from the server still show that each view received its own picture, not one of the broken ones.

Nothing outside this test needs to change, and no helper's signature moves. The file's opening comment lists the kinds of Picasso loads covered. I extend it to mention the absent, empty and non-picture sources, so a reader knows the failure paths are covered there too. The new files live in the cache directory, which belongs to the freshly built activity, so they cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's helper classes under Robolectric with native graphics, against a MainActivity
  * built fresh for each test. The tests cover notifications shaped by saved settings, Picasso loads
- * from a file, a resource and a local HTTP server, and JPEG saving under the storage root. They
+ * from a file, a resource and a local HTTP server (and their failure on absent, empty or
+ * non-picture sources), and JPEG saving under the storage root. They
  * also cover path lookup through a test content provider, the seek bar action sheet, the main
  * option adapter and the image loader setup. setUp points FileUtils.folderSystem at Robolectric's
  * external storage before the activity is built, so saved paths can be cut back to their part
@@ -170,12 +171,20 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final byte[] picture = png(4, 3);
-		// Only /pic.png has a handler. The request for /missing.png matches no context, so the
-		// server answers 404 and Picasso reports an error for it.
+		// /pic.png serves a real picture and /junk.png answers 200 with bytes that are no image,
+		// so Picasso can only fail while decoding. The request for /missing.png matches no
+		// context, so the server answers 404 and Picasso reports an error for it.
 		server.createContext("/pic.png", exchange -> {
 			exchange.sendResponseHeaders(200, picture.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(picture);
+			out.close();
+		});
+		final byte[] junk = "not a picture".getBytes();
+		server.createContext("/junk.png", exchange -> {
+			exchange.sendResponseHeaders(200, junk.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(junk);
 			out.close();
 		});
 		server.start();
@@ -186,26 +195,43 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(png(5, 2));
 		out.close();
+		// Two broken local sources: a file that was never written and a file with no bytes.
+		File gone = new File(activity.getCacheDir(), "gone.png");
+		assertFalse(gone.exists());
+		File blank = new File(activity.getCacheDir(), "blank.png");
+		new FileOutputStream(blank).close();
+		assertEquals(0, blank.length());
 		try {
 			ImageView fromFile = new ImageView(activity), fromRes = new ImageView(activity),
-					fromUrl = new ImageView(activity), missing = new ImageView(activity);
+					fromUrl = new ImageView(activity), missing = new ImageView(activity),
+					fromGone = new ImageView(activity), fromBlank = new ImageView(activity),
+					fromJunk = new ImageView(activity);
 			PhotoDownloaderController.loadPhoto(activity, file, fromFile, true, heard("file"));
 			// The resource load takes no callback, so waitFor also watches for this view's
 			// drawable instead of counting on heard.
 			PhotoDownloaderController.loadPhoto(activity, R.drawable.ic_user, fromRes, false);
 			PhotoDownloaderController.loadPhoto(activity, base + "/pic.png", fromUrl, false, heard("url"));
 			PhotoDownloaderController.loadPhoto(activity, base + "/missing.png", missing, true, heard("missing"));
-			// Three callbacks are expected: file, url and missing.
-			waitFor(() -> heard.size() == 3 && fromRes.getDrawable() != null);
+			// Broken sources must fail through the callback like the 404 does, rather than throw
+			// here or report success.
+			PhotoDownloaderController.loadPhoto(activity, gone, fromGone, true, heard("gone"));
+			PhotoDownloaderController.loadPhoto(activity, blank, fromBlank, true, heard("blank"));
+			PhotoDownloaderController.loadPhoto(activity, base + "/junk.png", fromJunk, true, heard("junk"));
+			// Six callbacks are expected: file, url, missing, gone, blank and junk.
+			waitFor(() -> heard.size() == 6 && fromRes.getDrawable() != null);
 
 			assertEquals("5x2", size(fromFile));
 			assertEquals("32x32", size(fromRes));
 			assertEquals("4x3", size(fromUrl));
-			// The failed load leaves the broken-photo resource in place of a bitmap.
+			// The failed loads leave the broken-photo resource in place of a bitmap, whether the
+			// source answers 404, is absent, is empty or is not a picture.
 			assertEquals(R.drawable.ic_xxl_photo_broken, shadowOf(missing.getDrawable()).getCreatedFromResId());
+			for (ImageView broken : Arrays.asList(fromGone, fromBlank, fromJunk))
+				assertEquals(R.drawable.ic_xxl_photo_broken, shadowOf(broken.getDrawable()).getCreatedFromResId());
 			// heard is a TreeSet, so the comparison does not depend on which background load
 			// finished first.
-			assertEquals(new TreeSet<>(Arrays.asList("file ok", "url ok", "missing error")), heard);
+			assertEquals(new TreeSet<>(Arrays.asList("file ok", "url ok", "missing error",
+					"gone error", "blank error", "junk error")), heard);
 		} finally {
 			// Stopped with no delay in finally, so the port is released even when an assertion
 			// fails.
